Clearing the history or deleting selected entries can be reported as successful when the server did not actually do it. A false or missing result still reaches the success callback. The screen then behaves as if the entries were gone. Only a confirmed true result should count as success. Anything else should reach the existing failure callback with the server's message.

Both write operations in this presenter, `getFollowClear` and `getCancleFollow`, post to the server and get a `Boolean` back in `onResult`. Today that `Boolean` is passed straight to `getFollowClearSuccess` or `getFollowDeleteSuccess` whatever its value. The only path to `getFollowListFail` is `onError`. So a server that answers normally with `false` reaches the view's success callback, and so does one whose body gives no flag at all, which decodes to `null`. The class comment says every failed clear or delete goes to `getFollowListFail`, but this case does not. The view probably treats the success callback as "done" and reloads or clears its list, so the user sees entries vanish that the server still holds. A `null` flag may also be unboxed in the view and crash there.

Another option is to leave the presenter alone and have the view inspect the flag. The presenter already owns the decision of which callback to fire: it routes network errors to `getFollowListFail`. The flag's meaning is part of this API's contract, not of the screen. Putting the check in the presenter means every view using `MyFollowView` gets the same behaviour. It also makes the class comment true. I use `Boolean.TRUE.equals(...)` rather than unboxing, so `null` counts as not confirmed without risking a `NullPointerException` here.

For each of the two `onResult` bodies, the `mMvpView` check stays as it is. Inside it, a true flag still calls the same success method with the same arguments (flag, msg, code). Anything else calls `getFollowListFail(msg)`. That failure method already receives `msg` on the error path, so the server's explanation reaches the user the same way. The clear callback carries a comment saying the Boolean is passed unchanged. That stops being accurate, so I rewrite it. I keep its note that the presenter does not refresh the list after clearing. `getFollowList` is not touched; its callback still forwards the list and code unchecked.

Two examples. Suppose the delete endpoint answers with flag `false` and msg "delete failed". Today `getFollowDeleteSuccess(false, "delete failed", code)` fires. Afterwards `getFollowListFail("delete failed")` fires and the success method is not called. Suppose the clear endpoint answers with a `null` flag. Today `getFollowClearSuccess(null, msg, code)` fires. Afterwards it is `getFollowListFail(msg)`. With flag `true`, both calls behave exactly as before. The activity calls `getFollowClear()` and `getCancleFollow(sb.toString())` without looking at return values, so nothing about how it calls the presenter changes. Only which view callback it receives differs, and only for the non-true case.

A test should use a mock `MyFollowView` and a stubbed repository that invokes `onResult`. It should check, for both operations, that `true` reaches the matching success method with the original msg and code. It should check that `false` and `null` reach only `getFollowListFail` with the server's msg. It should also check that when the view is detached, neither callback is called.

@@ -67,9 +67,14 @@
             @Override
             public void onResult(Boolean aBoolean, String msg, int code) {
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
-                    // The Boolean is passed to the view unchanged. The presenter does not refresh
-                    // the list after clearing it.
-                    mMvpView.getFollowClearSuccess(aBoolean, msg, code);
+                    // Only a confirmed true result counts as a cleared list; a false or missing
+                    // flag means the server did not clear it and is reported as a failure.
+                    // The presenter does not refresh the list after clearing it.
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        mMvpView.getFollowClearSuccess(aBoolean, msg, code);
+                    } else {
+                        mMvpView.getFollowListFail(msg);
+                    }
                 }
             }
 
@@ -97,7 +102,13 @@
             @Override
             public void onResult(Boolean collectionModels, String msg, int code) {
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
-                    mMvpView.getFollowDeleteSuccess(collectionModels, msg, code);
+                    // Only a confirmed true result counts as a delete; a false or missing flag
+                    // means the entries are still there and is reported as a failure.
+                    if (Boolean.TRUE.equals(collectionModels)) {
+                        mMvpView.getFollowDeleteSuccess(collectionModels, msg, code);
+                    } else {
+                        mMvpView.getFollowListFail(msg);
+                    }
                 }
             }
 
